When the looked-up method exists nowhere in the target class's hierarchy, the superclass search walks past the top of the hierarchy. The caller then probably gets an unrelated failure from a null class. The lookup should end with a NoSuchMethodException that says what was missing.

On the first call, `invokeTask` tries `ReflectionUtils.getMethod` for the resolved class, name and parameter type. If that throws NoSuchMethodException, it walks up through the superclasses and calls `findDeclaredMethod` on each one. The loop has only one exit: a successful `break`. When no class declares the method, `search.getSuperclass()` eventually returns null, and the next pass hands null to `findDeclaredMethod`. What happens then depends on that helper. Most likely it is a NullPointerException, either inside the helper or on the following `getSuperclass()` call. That escapes through `rethrow`, and the caller sees an NPE with no hint of which method was missing, even though the original NoSuchMethodException already describes the missing lookup.

The option I want is for the lookup to end cleanly once the hierarchy runs out and report the miss as a missing method. I check for `search == null` at the top of each pass and throw the NoSuchMethodException `e` from the first `getMethod` attempt. That exception comes from the public lookup on the loaded class itself, so it is the most direct description of the failure. It probably names the class and method. I prefer it over the last `nsme` from the walk, because that one would only name `Object` or whichever class the walk reached last. I also prefer it over building a new message from `className` and `methodName`, which would duplicate what the reflection helper already reports. The thrown `e` still passes through the outer `catch (Throwable)` and `rethrow`, so it reaches the caller unchanged, just as the other failures do.

`cachedMethod` stays null in this case, so a later call retries the whole lookup. That matches the comment that a failure midway leaves the cache empty. The class header comment should mention the new outcome, and the walk's comment should say where the walk stops. Nothing changes when the method is found at any level.

A test should pin down the miss. Take a receiver class whose hierarchy has no method with the resolved name and parameter type. Today the call probably ends in a NullPointerException. With the change, it throws the NoSuchMethodException from `getMethod`. A second call should throw the same kind of exception again rather than invoking anything. A method declared privately on a superclass should still be found and invoked as before.

@@ -2,7 +2,8 @@
  * Calls a one-argument method, found by reflection, on the given receiver and returns its result
  * as a Task. On the first call the class, method name and parameter type come from StringResolver
  * keys, and the Method is located, made accessible and cached statically. Later calls only invoke
- * it.
+ * it. If no class in the hierarchy declares the method, the call fails with the
+ * NoSuchMethodException from the first lookup.
  */
 package app.reflect;
 
@@ -46,9 +47,13 @@
                     method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Walks up from the loaded class, checking each class's declared methods for
-                    // this name and signature.
+                    // this name and signature. Once the top of the hierarchy is passed, the
+                    // original NoSuchMethodException is reported so the missing method stays named.
                     Class<?> search = cls;
                     while (true) {
+                        if (search == null) {
+                            throw e;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(search, methodName, parameterTypes);
                             break;
